The debt account reply sometimes leaves out the balance, receivables total, arrears total, or an entry's amount, or sends it blank. The model hands these back as null or empty text. The account header builds its figures by putting a currency sign in front of the value, so a missing balance shows as "¥null" and a blank one shows as a bare "¥". Any caller that parses an amount also has to allow for null first.

A missing or blank amount should read as zero, "0.00", wherever the model hands it out. Amounts that are present should come back exactly as the reply sent them.

The model keeps every amount as a String and its getters return the field unchanged. The DataBean comment says this plainly: each of receivables_total, arrears_total and balance may be null when absent. ListBean.amount behaves the same way. The model never replaces a missing value with anything.

That matters because of how the account detail screen uses these values. It builds its header text as "¥" + model.getBalance(), and does the same with getArrears_total() and getReceivables_total(). It also copies getBalance() into a field for later use. With a null balance, Java string concatenation produces "¥null", and that is what the user sees. With an empty string the header shows a bare "¥". The entry amount is probably shown the same way in the list adapter, and any caller that parses an amount has to check for null first. The cause sits in this model. It is the one place that knows these four strings are amounts, and it passes "absent" straight through as a value no screen can display.

I could fix each caller by testing for null or empty before concatenating. That means repeating the same check for every amount in every screen and adapter that shows one, and a new screen would start out with the same bug. It is better to decide once, in the getters, what an absent amount means. The model says the values are amounts, so zero is the honest reading of "nothing owed or received". I use "0.00" because it keeps the two-decimal form a real amount probably has, and the header styling probably expects a decimal part.

To do this, DataBean gets a private constant ZERO_AMOUNT and a private static helper amountOrZero. The helper returns the constant when its argument is null or has nothing but whitespace. Otherwise it returns the argument untouched, with no trimming and no reformatting, so every value the reply really sends reaches callers exactly as today. getReceivables_total, getArrears_total and getBalance in DataBean, and getAmount in ListBean, all return through this helper. ListBean is a static nested class, so it can call the enclosing class's private static method directly. The fields and setters stay as they are. The stored state is still what was parsed, and the JSON mapping, which probably works through the fields, is not affected.

The is_balance flag, the type code, the order and receipt identifiers, and the user info are not amounts, and a zero would mean nothing for them. They keep their current behaviour. The list also stays null when absent, as its comment says. The change is only about amount text.

Some edge cases need care. A value of "   " counts as blank and becomes "0.00". A value of "0" stays "0", because it is present. A negative or oddly formatted amount is still passed on unchanged, because the model is not the place to validate the server's numbers. One change callers will see is that the detail screen's stored balance is now "0.00" instead of null when the reply has no balance. This is intended, and code that later shows or parses it gets a usable value. The DataBean comment about the three amounts currently says they may be null. That stays true of the fields but would be false of the getters, so I am rewriting it to say the getters give ZERO_AMOUNT in that case.

Here are some examples. If a reply omits balance, getBalance() returns null today and the header reads "¥null". Afterwards it returns "0.00" and the header reads "¥0.00". If arrears_total arrives as "", the header shows "¥" today and "¥0.00" afterwards. If receivables_total is "1250.50", the result is "1250.50" both before and after.

A test should cover each of the four getters with null, an empty string, a whitespace-only string and an ordinary value. It should check that only the first three turn into "0.00". It should also check that the setters still store the raw value, so a field set to null stays null underneath.

@@ -31,8 +31,13 @@
         private String is_balance;
         private UserInfoBean user_info;
         /**
-         * Kept apart from balance; each of the three amounts is a String that may be null when
-         * absent.
+         * Text the amount getters return when the reply leaves an amount out or sends it blank.
+         */
+        private static final String ZERO_AMOUNT = "0.00";
+
+        /**
+         * Kept apart from balance; each of the three amounts is stored as sent and may be null
+         * when absent, but its getter returns ZERO_AMOUNT instead of a null or blank value.
          */
         private String receivables_total;
         private String arrears_total;
@@ -59,7 +64,7 @@
         }
 
         public String getReceivables_total() {
-            return receivables_total;
+            return amountOrZero(receivables_total);
         }
 
         public void setReceivables_total(String receivables_total) {
@@ -67,7 +72,7 @@
         }
 
         public String getArrears_total() {
-            return arrears_total;
+            return amountOrZero(arrears_total);
         }
 
         public void setArrears_total(String arrears_total) {
@@ -75,7 +80,18 @@
         }
 
         public String getBalance() {
-            return balance;
+            return amountOrZero(balance);
+        }
+
+        /**
+         * Returns ZERO_AMOUNT when the amount is null or only whitespace, otherwise the amount
+         * exactly as sent, so callers that prefix a currency sign or parse it never meet null.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return ZERO_AMOUNT;
+            }
+            return amount;
         }
 
         public void setBalance(String balance) {
@@ -112,7 +128,7 @@
             private String create_date;
 
             public String getAmount() {
-                return amount;
+                return amountOrZero(amount);
             }
 
             public void setAmount(String amount) {
